The hot-search ranking always lays its entries out in two columns, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across half the window, so little of the ranking fits on screen at once.

Use the width better: keep two columns below 720dp, show three from 720dp and four from 960dp, and never more than four. The layout should also follow when the window changes width while the ranking is open. Ranks still run left to right, and a tap must report the same name, id and position as today.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing in that place looks at the window, so the number of columns is the same in a narrow portrait window and on a large tablet. Only the column width varies, and it grows without limit. That is the whole cause: the count is a constant where it should depend on the available width.

Concrete widths show the effect. In a 360dp window two columns give about 180dp each, which suits a short ranked name. In an 800dp window the same code gives 400dp per column, and at 1280dp it gives 640dp. The entries are short search terms, so most of that is empty space, while the lower ranks are pushed into further rows that the user has to scroll to. A landscape window is also short, which makes extra rows more costly there.

I want to derive the count from the width by dividing it by a minimum column width and clamping the result. With 240dp per column, 360dp divides to 1 and is raised to 2, so a portrait phone looks as it does now. 800dp divides to 3, giving columns of roughly 266dp. 1280dp divides to 5 and is held at 4, giving 320dp each. The boundaries fall out of integer division: 719dp still yields 2, 720dp yields 3, 959dp yields 3 and 960dp yields 4.

The value of 240dp is deliberately cautious. A third or fourth column only appears when every column is still at least 240dp wide, which is more than the 180dp an entry gets in a 360dp window today. So no entry becomes narrower than what the layout already copes with on an ordinary phone. The upper limit of four keeps a very wide window from spreading the ranking over just a row or two, where the left-to-right order gets hard to follow.

The width can come from the configuration or from the measured RecyclerView. Measuring would be more exact if the fragment occupied only part of the window, but the width is unknown in initView, and altering the span count from a layout callback means asking for another layout in the middle of one. The configuration's screenWidthDp is available straight away, is already in dp, and describes the window rather than the physical screen, so split screen is covered too. I go with the configuration. It assumes that the host gives the ranking nearly the full window width, which is probably so for a search page but is worth checking on a tablet.

A qualified integer resource would be another route, with one value per width bucket. It would spread a small rule over several resource files, and it would still need code to reread the value when the window changes without the activity being recreated. A single function over a Configuration keeps the rule in one place and serves both moments: creation and a later change.

That later change has two forms. If the activity is recreated on rotation, initView runs again and simply computes a fresh count. If the host handles the change itself, the view survives and the old count would stick, so the fragment has to override onConfigurationChanged and update the existing layout manager. This means holding the manager in a field instead of creating it inline. I pass the newConfig argument to the rule there, since it is the configuration being announced.

The field may still be null when a configuration change arrives, because the base class might set the view up later than the fragment is added, for instance for a tab that has not been opened yet. In that case skipping the update is right, not merely safe: initView reads the current configuration when it does run. An undefined width of 0 divides to 0 and is raised to 2, so that case also ends at today's layout. Setting an unchanged span count does nothing in GridLayoutManager, so I need no comparison of my own.

Taps need no new code. The position passed to onItemClick is the adapter position, which is the entry's index in the ranked list and does not depend on how many entries share a row. SearchActivity therefore keeps receiving the same name, id and position. It also goes on obtaining the fragment through the same route with a bundle, as nothing about arguments or the path is involved. Two comments do need care: the one saying that positions 0 and 1 share the first row stops being true, and "grid position" invites the reading that the value varies with the columns. The file header also promises two columns and must describe the new rule.

A test should pin the boundaries by starting the fragment under window widths of 360, 719, 720, 959, 960 and 1280dp and reading the span count, expecting 2, 2, 3, 3, 4 and 4. A second case should deliver a configuration change from 360dp to 800dp to a live fragment and expect 2 to become 3, then go back to 2. A third should tap the entry at index 2 at both widths and check that the host is handed position 2 each time, although that entry moves from the second row to the first.

@@ -1,14 +1,19 @@
 /*
- * Shows a ranked list of hot-search entries in a two-column grid and forwards taps to the hosting
- * search activity. The entries arrive as a parcelable list under the "data" argument key and are
+ * Shows a ranked list of hot-search entries in a grid and forwards taps to the hosting search
+ * activity. The grid has two columns in a narrow window and up to four in a wide one, and the count
+ * follows the window when its width changes.
+ *
+ * The entries arrive as a parcelable list under the "data" argument key and are
  * set on the adapter in initData. initView must therefore create the adapter before that runs. The
  * fragment is reachable through its ARouter path, and its presenter holds no logic.
  */
 package com.app.module_home.ui.searchTab;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,14 @@
 public class SearchTabFragment extends BaseMvpFragment<SearchTabPresenter> implements View.OnClickListener,
         SearchTabView, OnItemClickListener {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A column beyond MIN_SPAN_COUNT is added only while every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private SearchTabAdapter searchTabAdapter;
+    // Null until initView has run.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected boolean registerARouter() {
@@ -50,9 +62,11 @@
     @Override
     protected void initView() {
         RecyclerView recyclerView = findViewById(R.id.home_search_tab_item_recycler_view);
-        // The grid has two columns, so ranks run left to right: positions 0 and 1 share the first
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 2));
+        // Ranks run left to right, so the first row holds as many of the top ranks as there are
+        // columns.
+        gridLayoutManager = new GridLayoutManager(getLifecycleActivity(),
+                spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         searchTabAdapter = new SearchTabAdapter();
         recyclerView.setAdapter(searchTabAdapter);
         searchTabAdapter.setOnItemClickListener(this);
@@ -69,6 +83,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs only when the host activity survives the change. Otherwise initView picks the
+        // column count again, as it also does when the view has not been set up yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of columns for the window width in the given configuration: two below
+     * 720dp, three from 720dp and four from 960dp. An undefined width (0) gives two.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -81,8 +114,9 @@
         String name = item.getName();
         int id = item.getId();
         FragmentActivity lifecycleActivity = getLifecycleActivity();
-        // Only a SearchActivity host receives the tap, as name, id and grid position. Under any
-        // other host the tap does nothing.
+        // Only a SearchActivity host receives the tap, as name, id and position in the ranked list.
+        // That position does not depend on the column count. Under any other host the tap does
+        // nothing.
         if (lifecycleActivity instanceof SearchActivity) {
             ((SearchActivity) lifecycleActivity).onItemClick(name, id, position);
         }
